An arrow of this kind can only receive single custom effects from outside. There is no way to give it a potion, or to set its whole contents in one step from the item it is shot from. There is also no way to copy its contents back into an item's tag when it is picked up. So a tipped item and the arrow it fires drift apart. The potion part, which is applied at an eighth of its duration, cannot be carried at all.

What is wanted: callers can load the arrow's potion and custom effects from an item tag, write them back to one, and empty them. Saved data and packets must stay exactly as they are now.

Today AM holds two kinds of payload: `potion`, whose effects `MCmodding4K(vg)` applies with their duration divided by 8, and `customPotionEffects`, which it applies unchanged. From outside the class the only way in is `IxmeLio(Ix)`. That method adds one custom effect and recomputes COLOR. The potion field is only ever assigned in four places: the constructors (to AZ.IxmeLio_2), the spawn packet handler `IxmeLio(Dw)`, the expiry branch of `IxmeLio_23` (to AZ.IxmeLio_2), and NBT loading in `MCmodding4K_21`. Code that spawns an arrow from a tipped item therefore has no way to hand it that item's potion, and the shortened potion path can never be reached for a freshly shot arrow. The opposite direction has the same gap. `do__21` knows how to write the Potion and CustomPotionEffects tags, but only into the entity's own save compound. Anything that rebuilds an item from the arrow would have to copy that logic.

I want three abilities on AM. The first loads the contents from a tag laid out the way `do__21` writes them. The second writes the contents into any tag in that same layout. The third resets to a plain arrow. I also want a convenience constructor that shoots an arrow and loads a tag in one call, and a yes/no query for whether the arrow carries anything. That query is the exact test that `IxmeLio_48` already uses to choose between a new__2 and a byte__2 packet.

For loading, I could route everything through `MCmodding4K_21`, since it already reads both tags. It has two properties that are wrong for this use. First, it only assigns `potion` when a Potion string tag is present, and it adds effects on top of whatever the set already holds. Applying it to an arrow that already carries something would merge contents instead of replacing them. Second, it ends by forcing COLOR to 0 whenever the potion is AZ.IxmeLio_2, even if custom effects were just added. For an item that holds only custom effects, that would leave an arrow with effects but no particles. The particle code in `IxmeLio_23` skips spawning when the colour is 0.

So the new loader has its own logic. It uses the same Potion check, `IxmeLio_10("Potion", 8)`, and the same `IE.IxmeLio_4(tag)` read as `MCmodding4K_21`. When the tag is missing, it falls back to AZ.IxmeLio_2 rather than keeping the old potion. It clears the set, then copies each effect from `IE.MCmodding4K(tag)` with `new Ix(...)`, as the byte__2 packet branch does, so the arrow never shares effect instances with the item. Last, it sets COLOR: `MCmodding4K_14()` when anything is carried, 0 otherwise. I leave `MCmodding4K_21` itself alone. How a saved arrow's colour comes back after a reload is not part of this request, and changing it would alter what existing saves look like once loaded.

For writing, the body of `do__21` after `super.do__21(compound)` becomes a public method that takes any tag. `do__21` then calls it with its own compound. The existing comment about Potion being written only when non-null and different from AZ.IxmeLio_2 moves with the code, and I extend it to say that a plain arrow leaves the tag untouched. The save format does not change. The same keys are written under the same conditions, in the same order, with Potion before CustomPotionEffects.

Reset currently appears twice as the same three statements: in the new__2 branch of `IxmeLio(Dw)`, and in the expiry branch of `IxmeLio_23` after the byte 0 broadcast. Those three statements set the potion to AZ.IxmeLio_2, clear the set, and write COLOR 0. Since a public reset is wanted anyway, both sites call it. That keeps the two internal resets and the public one from ever drifting apart. In `IxmeLio_23` the order stays the same: the byte 0 event is sent first, so its burst still uses the old colour, and only then are the contents cleared.

The contents query returns true unless the set is empty and the potion is AZ.IxmeLio_2. That is the exact negation of the condition `IxmeLio_48` tests now. A null potion with no effects therefore still counts as carrying something and still produces a byte__2 packet, just as before. `IxmeLio_48` switches to the query, and the packet layout does not change. The loader also uses the query to decide between mixing and 0, so an arrow that carries only custom effects gets a mixed colour.

Take an example. An item tag holds a Potion string and one custom effect E, and the potion has an effect lasting 200. Today a caller can only do `arrow.IxmeLio(E)`. The potion stays AZ.IxmeLio_2, a hit applies only E, and COLOR is the mix for the default potion plus E. With the loader, `potion` becomes the tag's potion and the set becomes {copy of E}. COLOR is `IE.IxmeLio(IE.IxmeLio(potion, set))`, and a hit applies the potion effect at max(200 / 8, 1) = 25 plus E unchanged.

Now a second example. An arrow already holds custom effect C and is loaded from a tag that holds only effect D. Today, calling `IxmeLio(D)` leaves {C, D}. The loader leaves potion = AZ.IxmeLio_2 and the set {D}, and COLOR is computed from D instead of being forced to 0 as `MCmodding4K_21` would force it.

With an empty tag, the loader gives the same state as the reset: default potion, empty set, COLOR 0. `IxmeLio_48` then answers with a plain new__2 packet. Writing that arrow into a tag adds no keys. A round trip also holds up. Writing arrow X into a fresh tag and loading that tag into a plain arrow Y gives Y the same potion and equal effects. The set is a HashSet, so duplicates collapse, but X's set can hold no duplicates to begin with.

The constructor that takes a thrower and an item tag delegates to the existing thrower constructor and then loads the tag. By the time the load runs, the super constructor has finished, `this__3` has registered COLOR, and both fields are initialised, so setting COLOR is safe. The existing constructors keep their signatures, and calls with two or four arguments resolve exactly as before.

One more thing the header comment needs. It says that reading a packet, loading NBT and adding an effect each recompute or reset COLOR. Loading from an item tag is now another way COLOR is set, and the contents can also be written back out, so I extend that sentence. The comment in `MCmodding4K_21` about each effect going through `IxmeLio(Ix)` stays true.

Tests should cover four things. First, loading a tag with a Potion and effects sets COLOR to the mix and that a hit applies the potion at one eighth of its duration. Second, loading replaces rather than merges prior effects. Third, a tag with effects but no Potion gives a non-zero colour when the mixed colour is non-zero. Fourth, an empty tag resets to colour 0 and a new__2 packet. Beyond those, `do__21` should produce the same keys as before for a plain arrow, a potion-only arrow and an effects-only arrow. The `IxmeLio_23` expiry path should still broadcast byte 0 before clearing.

@@ -1,7 +1,8 @@
 /*
  * Carries a potion and a set of custom effects on a projectile and keeps their combined colour in
- * the COLOR data entry. Reading a packet, loading NBT and adding an effect each recompute or reset
- * COLOR. IxmeLio_23 spawns particles in that colour when IxmeLio_6.do__5 is true. Otherwise, once
+ * the COLOR data entry. Reading a packet, loading NBT, adding an effect and taking the contents of
+ * an item tag each recompute or reset COLOR; the contents can also be written back into an item
+ * tag. IxmeLio_23 spawns particles in that colour when IxmeLio_6.do__5 is true. Otherwise, once
  * the entity is lodged and the counter check passes, it sends byte 0 and clears the effects.
  * MCmodding4K(vg) applies the potion's effects shortened eightfold and the custom effects
  * unchanged.
@@ -35,6 +36,15 @@
         super(worldIn, throwerIn);
         this.potion = AZ.IxmeLio_2;
         this.customPotionEffects = Sets.newHashSet();
+    }
+
+    /**
+     * Creates an arrow shot by throwerIn that carries the potion and custom effects held in
+     * itemTag, read the way setPotionContents reads them.
+     */
+    public AM(Ov worldIn, vg throwerIn, Eq itemTag) {
+        this(worldIn, throwerIn);
+        this.setPotionContents(itemTag);
     }
 
     /**
@@ -56,9 +66,7 @@
 
             this.MCmodding4K_14();
         } else if (packetIn.IxmeLio_2() == AX.new__2) {
-            this.potion = AZ.IxmeLio_2;
-            this.customPotionEffects.clear();
-            this.IxmeLio_10.MCmodding4K(COLOR, Integer.valueOf(0));
+            this.clearPotionContents();
         }
     }
 
@@ -69,6 +77,48 @@
     public void IxmeLio(Ix effect) {
         this.customPotionEffects.add(effect);
         this.IxmeLio_13().MCmodding4K(COLOR, Integer.valueOf(IE.IxmeLio(IE.IxmeLio(this.potion, this.customPotionEffects))));
+    }
+
+    /**
+     * Replaces the potion and custom effects with those held in an item tag, in the Potion and
+     * CustomPotionEffects layout writePotionContents writes. Without a Potion tag the potion becomes
+     * AZ.IxmeLio_2; effects are copied so the tag's instances are not shared. COLOR becomes the mix
+     * of what is carried, or 0 when nothing is.
+     */
+    public void setPotionContents(Eq tag) {
+        if (tag.IxmeLio_10("Potion", 8)) {
+            this.potion = IE.IxmeLio_4(tag);
+        } else {
+            this.potion = AZ.IxmeLio_2;
+        }
+
+        this.customPotionEffects.clear();
+
+        for (Ix potioneffect : (List<Ix>) IE.MCmodding4K(tag)) {
+            this.customPotionEffects.add(new Ix(potioneffect));
+        }
+
+        if (this.hasPotionContents()) {
+            this.MCmodding4K_14();
+        } else {
+            this.IxmeLio_10.MCmodding4K(COLOR, Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Drops the potion and every custom effect, leaving a plain arrow with colour 0.
+     */
+    public void clearPotionContents() {
+        this.potion = AZ.IxmeLio_2;
+        this.customPotionEffects.clear();
+        this.IxmeLio_10.MCmodding4K(COLOR, Integer.valueOf(0));
+    }
+
+    /**
+     * True unless the potion is AZ.IxmeLio_2 and there are no custom effects.
+     */
+    public boolean hasPotionContents() {
+        return !(this.customPotionEffects.isEmpty() && this.potion == AZ.IxmeLio_2);
     }
 
     protected void this__3() {
@@ -94,9 +144,7 @@
             }
         } else if (this.class__4 && this.IxmeLio_23 != 0 && !this.customPotionEffects.isEmpty() && this.IxmeLio_23 >= 600) {
             this.IxmeLio_6.IxmeLio(this, (byte) 0);
-            this.potion = AZ.IxmeLio_2;
-            this.customPotionEffects.clear();
-            this.IxmeLio_10.MCmodding4K(COLOR, Integer.valueOf(0));
+            this.clearPotionContents();
         }
     }
 
@@ -128,11 +176,19 @@
 
     public void do__21(Eq compound) {
         super.do__21(compound);
-
+        this.writePotionContents(compound);
+    }
+
+    /**
+     * Writes the potion and custom effects in the layout MCmodding4K_21 and setPotionContents read,
+     * for example into the tag of the item this arrow turns back into. A plain arrow leaves the tag
+     * untouched.
+     */
+    public void writePotionContents(Eq tag) {
         // Potion is written only when it is non-null and differs from AZ.IxmeLio_2; without the
         // tag, loading keeps the constructor default.
         if (this.potion != AZ.IxmeLio_2 && this.potion != null) {
-            compound.IxmeLio("Potion", ((LI) ID.IxmeLio_2.MCmodding4K(this.potion)).toString());
+            tag.IxmeLio("Potion", ((LI) ID.IxmeLio_2.MCmodding4K(this.potion)).toString());
         }
 
         if (!this.customPotionEffects.isEmpty()) {
@@ -142,7 +198,7 @@
                 nbttaglist.IxmeLio(potioneffect.IxmeLio(new Eq()));
             }
 
-            compound.IxmeLio("CustomPotionEffects", nbttaglist);
+            tag.IxmeLio("CustomPotionEffects", nbttaglist);
         }
     }
 
@@ -186,7 +242,7 @@
      * else byte__2 followed by the potion and then the effects.
      */
     protected Dw IxmeLio_48() {
-        if (this.customPotionEffects.isEmpty() && this.potion == AZ.IxmeLio_2) {
+        if (!this.hasPotionContents()) {
             return new Dw(AX.new__2);
         } else {
             Dw packetbuffer = new Dw(AX.byte__2);
